When the mass storage feature hits a failure, its log is silent or misleading. A rejected write of the secure setting is still logged as applied. A setting that was never written produces the same bare error as one holding an unusable value. A failed share switch does not say which direction failed. A failed SD card query silently discards the USB function checks. Each failure should be reported for what it is, a never-written setting should not count as an error, and an SD card failure should no longer hide active USB functions. Otherwise, support staff cannot trust the log.

I start from what someone reading a device log needs to know: whether the setting was stored, whether sharing was switched, and what state was found beforehand. The present code answers each of these badly when something goes wrong. The failures are mostly survived, but they are either dropped or described in words that fit several different causes.

The clearest case is the write. Both applyPreferenceState and onUsbStateChanged call Settings.Secure.putInt and then log "- enabled=" with the intended value. putInt returns a boolean saying whether the value was stored, and neither place looks at it. Take applyPreferenceState with newValue true while putInt returns false: today the log says "- enabled=true", although nothing was stored. With the new lines the same input gives an error reading "Failed to write usb_mass_storage_enabled=1 to the secure settings", and the info line does not appear.

Because the two places do the same write with different values, I want one private helper, writeMassStorageSetting, that maps the boolean to 1 or 0, checks the result and picks the log line. Checking the result separately in each method would work, but the two messages would soon drift apart. A successful write still logs the same "- enabled=" text at info level, so anyone searching logs for it finds it as before, only now it means what it says.

I consider throwing on a rejected write and decide against it. applyPreferenceState declares no checked exception, and the call to setUsbShareEnabled comes right after the write. Throwing would skip that switch, which today runs even when putInt returns false. The same holds in onUsbStateChanged, where setUsbShareEnabled(false) follows the conditional write. Logging and carrying on keeps both sequences intact. If putInt itself throws, that exception still propagates as it does now; I am not widening this work to cover it.

The read has a different problem. Settings.Secure.getInt throws SettingNotFoundException both when the name has no value and when the stored value is not an integer. isPreferenceActive catches it and logs "- err, e=" with a stack trace, at error level, for either cause. A setting that was never written is an ordinary state, and the comment above the try already says that it counts as inactive. A value such as "on" is a real fault. The log gives the reader no help in telling the two apart.

To separate them I read the raw string with Settings.Secure.getString inside the failure path. If it is null, a debug line says the setting is not set. Otherwise an error names the setting and quotes what it holds. So "on" gives false with a bare error and a trace today, and gives false with "Setting usb_mass_storage_enabled holds 'on', which is not an integer" afterwards. I drop the trace, since the name and the value say more than it does. The second read happens only after a failure, so a normal read costs nothing extra. In theory the value could change between the two reads, but that would affect only the wording of a log line, never the result.

isUsbShareActive is the one place where the handling of an error changes an answer. All four checks sit in one try block, and the SD card query comes first. If isUsbShareConnected throws an SdCardException, the catch returns false without asking about mass_storage, mtp or ptp, and leaves no trace. Suppose the query throws while mtp is enabled and the stored setting is 0. Today the method returns false, so the condition in onUsbStateChanged is false and the setting is not rewritten. With the new lines the failure is logged as a warning, the mtp check returns true, and the setting is written as 0 again.

Narrowing the try to the SD card query alone is the smallest way to get there. Its own small method, isSdCardShareConnected, returns false on failure, and the other three checks follow it in the same order with the same short-circuiting. The alternative is to return true on failure, on the grounds that the state is unknown, but that would claim sharing where nothing has reported it. The Javadoc sentence that says an exception makes the whole result false becomes wrong, so it has to change with the code.

This narrowing rests on isFunctionEnabled not declaring SdCardException itself. Probably it does not, because the exception belongs to the SD card side and the function control is a separate dependency, but its signature still has to be checked. If it did declare it, the three calls would need their own handling.

The share switch is the simplest part. setUsbShareEnabled logs "Failed USB share operation, err=" whether it was enabling or disabling, and the line that gives the direction is only a debug one, which may well be off in the field. I put the direction into the warning and say that the USB function is switched anyway, because that is what happens next and it explains a device whose share and function disagree. The exception stays as the last argument, so SLF4J still prints its trace.

On compatibility, UsbMassStorageFeature extends this class, so I leave every protected signature as it is and make all the new methods private. What a subclass or caller can notice is confined to isUsbShareActive returning true where an SD card failure used to force false, and to the log output. Since the setting name now appears in reads, writes and messages, I keep it in one constant with exactly the same value, so stored data is untouched.

A test should pin down the isUsbShareActive case first: isUsbShareConnected throws, and the result is true when mtp is enabled and false when none of the three functions is. Next, isPreferenceActive should return false for an absent setting and for "on", and true for 1. Finally, with putInt returning false, applyPreferenceState should still reach the share switch, and the "- enabled=" line should be absent. The log levels are worth asserting only if the project already has a way to capture log output.

@@ -43,6 +43,8 @@
 
 public abstract class BaseEnterpriseDisableUSBMassStorageFeature extends PreferenceFeature {
     private static final Logger log = LoggerFactory.getLogger(BaseEnterpriseDisableUSBMassStorageFeature.class);
+
+    private static final String MASS_STORAGE_SETTING = "usb_mass_storage_enabled";
 
     private final Context context;
     private final UsbFunctionControl usbShareListener;
@@ -98,7 +100,10 @@
                 sdCardManager.disableUsbShare();
             }
         } catch (final SdCardException e) {
-            log.warn("Failed USB share operation, err=", e);
+            // The share and the USB function can disagree after this, so the message says which
+            // direction failed and that the function is switched regardless.
+            log.warn("Failed to {} USB share, switching the USB function anyway, err=",
+                    enable ? "enable" : "disable", e);
         }
 
         if (enable) {
@@ -122,16 +127,31 @@
     protected boolean isPreferenceActive(final Context context) {
         final int enabled;
 
-        // A setting that was never written counts as inactive; any positive value counts as
-        // active, so 1 gives true and 0 gives false.
+        // A setting that was never written, or that does not hold an integer, counts as inactive;
+        // any positive value counts as active, so 1 gives true and 0 gives false.
         try {
-            enabled = Settings.Secure.getInt(context.getContentResolver(), "usb_mass_storage_enabled");
+            enabled = Settings.Secure.getInt(context.getContentResolver(), MASS_STORAGE_SETTING);
         } catch (final Settings.SettingNotFoundException e) {
-            log.error("- err, e=", e);
+            logUnreadableSetting(context);
             return false;
         }
 
         return enabled > 0;
+    }
+
+    /**
+     * getInt throws the same exception for a missing setting and for a value that is not an
+     * integer. Only the second is a fault, so only that one is logged as an error.
+     */
+    private static void logUnreadableSetting(final Context context) {
+        final String stored = Settings.Secure.getString(context.getContentResolver(), MASS_STORAGE_SETTING);
+
+        if (stored == null) {
+            log.debug("Setting {} is not set, treating it as inactive", MASS_STORAGE_SETTING);
+        } else {
+            log.error("Setting {} holds '{}', which is not an integer, treating it as inactive",
+                    MASS_STORAGE_SETTING, stored);
+        }
     }
 
     protected void registerContextReceiver(final String... contextActions) {
@@ -177,8 +197,8 @@
     protected void applyPreferenceState(final Context context, final boolean newValue) {
         // Stores 1 for true and 0 for false, matching the positive-means-active read in
         // isPreferenceActive.
-        Settings.Secure.putInt(context.getContentResolver(), "usb_mass_storage_enabled", newValue ? 1 : 0);
-        log.info("- enabled={}", newValue);
+        // A rejected write is logged and does not keep the share from being switched.
+        writeMassStorageSetting(context, newValue);
 
         setUsbShareEnabled(newValue);
     }
@@ -196,16 +216,35 @@
     }
 
     /**
-     * True when any of the four checks reports sharing; an SdCardException makes the whole result
-     * false.
+     * putInt returns false when the value was not stored; the new state is only logged as applied
+     * when it really was.
+     */
+    private static void writeMassStorageSetting(final Context context, final boolean enable) {
+        final int value = enable ? 1 : 0;
+
+        if (Settings.Secure.putInt(context.getContentResolver(), MASS_STORAGE_SETTING, value)) {
+            log.info("- enabled={}", enable);
+        } else {
+            log.error("Failed to write {}={} to the secure settings", MASS_STORAGE_SETTING, value);
+        }
+    }
+
+    /**
+     * True when any of the four checks reports sharing. An SdCardException only rules out the SD
+     * card check; the three USB function checks still decide the result.
      */
     protected boolean isUsbShareActive() {
+        return isSdCardShareConnected()
+                || usbShareListener.isFunctionEnabled("mass_storage")
+                || usbShareListener.isFunctionEnabled("mtp")
+                || usbShareListener.isFunctionEnabled("ptp");
+    }
+
+    private boolean isSdCardShareConnected() {
         try {
-            return sdCardManager.isUsbShareConnected()
-                    || usbShareListener.isFunctionEnabled("mass_storage")
-                    || usbShareListener.isFunctionEnabled("mtp")
-                    || usbShareListener.isFunctionEnabled("ptp");
-        } catch (SdCardException exception) {
+            return sdCardManager.isUsbShareConnected();
+        } catch (final SdCardException e) {
+            log.warn("Failed to query the SD card share, relying on the USB functions only, err=", e);
             return false;
         }
     }
@@ -217,8 +256,7 @@
         // The setting is only rewritten when it or a share is on, but sharing is forced off on
         // every call.
         if (isPreferenceActive(context) || isUsbShareActive()) {
-            Settings.Secure.putInt(context.getContentResolver(), "usb_mass_storage_enabled", 0);
-            log.info("- enabled={}", false);
+            writeMassStorageSetting(context, false);
         }
 
         setUsbShareEnabled(false);
